Rows can come out with the replacement applied twice. Updates run while the column is still being read, and each one matches rows by value. If one row's rewritten text equals another row's stored text, the later update catches both, so the outcome depends on row order. Moving paths one level deeper triggers it easily.

Every row should end with the replacement applied exactly once to what it held before the run, whatever the row order. It is fine if updates then run in a different order, once per distinct value, and print after all column values are listed.

The present loop in `main` mixes reading and writing. For each row it takes the stored text, turns backslashes into forward slashes, and if the old string occurs it immediately calls `doUpdate` with the new value and the original one. The statement is of the form SET column = ? WHERE column = ?, so it does not address the row under the cursor. It addresses every row whose column holds that text at that moment, and that includes rows this same run has already rewritten.

That is harmless as long as no rewritten value is equal to some other row's stored value. When the two coincide, the rows merge and the next statement for that value moves both. The first row then carries the replacement twice, and nothing in the output makes that obvious, because every printed statement looks reasonable by itself.

A concrete case is a column holding C:/app and C:/app/v1, with old string C:/app and new string C:/app/v1. Under the present lines, if C:/app is read first, it becomes C:/app/v1. Then the second row is processed, its text C:/app/v1 becomes C:/app/v1/v1, and the WHERE matches both rows. Both end as C:/app/v1/v1. If the rows are read in the other order, the result is correct. The SELECT has no ordering, so which outcome a user gets is up to the database.

It also happens when the text gets shorter. With old string /tmp/tmp and new string /tmp, the value /tmp/tmp/tmp/x becomes /tmp/tmp/x, and a stored /tmp/tmp/x becomes /tmp/x. Read in that order, both rows finish as /tmp/x today. So I cannot dismiss this as a quirk of new strings that contain the old one.

There is a second way to the same damage. Since the updates run while the result set is open, a cursor may return a row again after its value has changed, depending on the driver and the access path. I cannot say which databases do this here, but finishing the read before the first write removes the question. So the first half of the solution is to have the loop only record, for each original value, what it should become.

Reading first is not enough, though. With the recorded pairs applied in row order, the C:/app example still fails, because the first UPDATE still creates a C:/app/v1 that the second one then matches. The second half is the order: before a value is rewritten into some text, any rows that already hold that text must have been moved out of the way. In the example that means C:/app/v1 goes to C:/app/v1/v1 first, and only then C:/app goes to C:/app/v1.

I do that in `orderUpdates`, which takes the recorded map and follows each value to its replacement for as long as the replacement is itself a value to be updated. Each step is put at the front of the chain, so the far end comes out first. Values already placed by an earlier chain stop the walk, which is right because they come earlier in the result anyway. For the /tmp example the chain gives /tmp/tmp/x before /tmp/tmp/tmp/x, and the rows end as /tmp/x and /tmp/tmp/x.

Such an order always exists, which I want to be sure of before relying on it. If the new string is longer than the old, every replacement lengthens the value, and if it is shorter, every replacement shortens it, so a chain can never return to its start. If they have equal length but differ, the first replaced spot always shifts the text the same way in character order, so again there is no way back. Slash conversion adds nothing to worry about: a replacement never contains a backslash, so a value with one can only be the start of a chain.

The one remaining loop is a value that maps to itself, when the two strings are equal once slashes are converted. Someone may well pass C:\old and C:/old just to normalise the slashes. Then a stored C:/old/a maps to C:/old/a, and a naive walk would never finish. The check against the current chain ends it, and a stored C:\old\a is updated after it. The self-update still runs, as it does today, so I am not changing which values get a statement.

The obvious alternative is a positioned update, WHERE CURRENT OF, given that the column is already selected FOR UPDATE. It would touch exactly one row. But it depends on named cursor support, which not every driver offers, and the driver class is an argument here, so I would be narrowing what the tool can run against. It also leaves open whether the cursor meets a rewritten row again. Selecting a key column is no better, since the tool is not told of one. Keeping the statement as it is and choosing the order works with what the arguments provide.

The recorded pairs live in a `LinkedHashMap`, so a value held by many rows appears once and the sequence stays predictable. Today a repeated value probably issues further statements that match nothing when the cursor still returns the old text. Now there is one UPDATE per distinct value. The cost is memory for the distinct values that change, which seems acceptable for a one-off rewrite of a text column.

The conversion of `oldString` and `newString` currently sits inside the row loop, repeated for every row with no further effect after the first. I move it next to where the arguments are assigned, which leaves the loop concerned only with the row. What does change for someone watching the console is sequence: all "Column value is" lines come first, then the new value and UPDATE lines in the order the statements run. The wording of each line is kept.

Some limits stay. A database that treats two different strings as equal, by ignoring trailing blanks or case, can still match more rows than the exact text, and ordering on Java string equality does not address that. If another session changes a row between the read and its update, the WHERE no longer matches the old text and the row is left alone. A unique constraint on the column is actually better served, since the target text is vacated before it is filled.

A test should store C:/app and C:/app/v1 in both insertion orders and expect C:/app/v1 and C:/app/v1/v1 each time. The shrinking /tmp pair deserves the same treatment, and a run whose strings differ only in slashes should finish and leave forward slashes. The known caller in the tests, which runs C:\old to D:\new through embedded Derby with nine arguments, must go on working unchanged: a stored C:\old\a still becomes D:/new/a, since no replacement there produces text that needs replacing again.

@@ -2,9 +2,10 @@
  * Rewrites text in one column of one table, all in a single transaction. `main` fills the static
  * fields from nine positional arguments and selects the column with FOR UPDATE. For each non-null
  * value it changes every backslash to a forward slash, in the value and in the old and new strings
- * alike. Where the old string then occurs, it substitutes the new string and runs a parameterised
- * UPDATE that matches rows by the original, unconverted value. `split` and `join` together
- * implement the substring replacement used for both steps.
+ * alike. Where the old string then occurs, it substitutes the new string and records the result
+ * against the original value. Once all rows are read, it runs one parameterised UPDATE for each
+ * distinct original value, matching rows by that unconverted value, in the order `orderUpdates`
+ * gives. `split` and `join` together implement the substring replacement used for both steps.
  */
 package com.ibm.wps.config.db.test;
 
@@ -14,11 +15,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UpdateStringInColumn Utility that finds a string within a column and
- * replaces every occurance of it with a new string.
+ * replaces every occurance of it with a new string. The replacement is applied
+ * exactly once to the value each row held before the run, even when the new
+ * value of one row equals the stored value of another.
  *  
  */
 
@@ -137,6 +144,34 @@
         return result.toString();
     }
 
+    /**
+     * Orders the original values so that each can be updated by value without
+     * catching rows that were already rewritten: when the replacement of one
+     * value is itself a value to be updated, that other value comes first.
+     * 
+     * @param replacements
+     *            maps each original value to its new value
+     * @return the original values in the order their updates must run
+     */
+    static Set orderUpdates(Map replacements) {
+        Set ordered = new LinkedHashSet();
+        Iterator i = replacements.keySet().iterator();
+        while (i.hasNext()) {
+            List chain = new ArrayList();
+            Object value = i.next();
+            // Each step goes to the front, so the far end of the chain is updated first. With
+            // "a" -> "aa" and "aa" -> "aaaa" the order is "aa", "a". The check against the chain
+            // ends the walk for a value that is replaced by itself.
+            while (replacements.containsKey(value) && !ordered.contains(value)
+                    && !chain.contains(value)) {
+                chain.add(0, value);
+                value = replacements.get(value);
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
     public static void main(String[] args) throws Exception {
 
         // The arguments are positional: URL, user, password, driver, column, schema, table, old
@@ -151,6 +186,11 @@
         oldString = args[7];
         newString = args[8];
 
+        // Converting the search and replacement strings the same way as the column values lets
+        // "C:\x" match a stored "C:\x\y" once both use "/".
+        oldString = replaceAllInstancesOf(oldString, "\\", "/");
+        newString = replaceAllInstancesOf(newString, "\\", "/");
+
         Connection conn = null;
 
         try {
@@ -171,6 +211,9 @@
                     " FOR UPDATE").toString();
 
             PreparedStatement stmt = conn.prepareStatement(cmd);
+
+            // Maps each distinct original value to its new value, in the order first read.
+            Map replacements = new LinkedHashMap();
 
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
@@ -186,34 +229,35 @@
                 System.out.println(new StringBuffer("Column value is ").append(
                         colVal).toString());
                 colVal = replaceAllInstancesOf(colVal, "\\", "/");
-                // Converting the search and replacement strings the same way lets "C:\x" match a
-                // stored "C:\x\y" once both use "/"; repeating this on later rows changes nothing.
-                oldString = replaceAllInstancesOf(oldString, "\\", "/");
-                newString = replaceAllInstancesOf(newString, "\\", "/");
                 // Rows whose value does not contain the converted old string get no UPDATE, even
                 // when their slashes would change.
                 if (colVal.indexOf(oldString) >= 0) {
-                    String newColValue = replaceAllInstancesOf(colVal,
-                            oldString, newString);
-                    System.out
-                            .println(new StringBuffer("New Column Value is ")
-                                    .append(newColValue).toString());
-                    // Only a readable form of the statement is printed here; the one executed
-                    // below binds its values instead of quoting them.
-                    System.out
-                            .println(new StringBuffer("UPDATE ").append(schema)
-                                    .append(".").append(table).append(" SET ")
-                                    .append(column).append(" = '").append(
-                                            newColValue).append("' WHERE ")
-                                    .append(column).append("='").append(
-                                            origColVal).append("'").toString());
-                    // values are bound as parameters
-                    doUpdate(conn, new StringBuffer("UPDATE ").append(schema)
-                            .append(".").append(table).append(" SET ").append(
-                                    column).append(" = ? WHERE ")
-                            .append(column).append(" = ?").toString(),
-                            newColValue, origColVal);
+                    replacements.put(origColVal, replaceAllInstancesOf(colVal,
+                            oldString, newString));
                 }
+            }
+
+            // Nothing is written until every row has been read, so the loop above never sees a
+            // value that this run has already replaced.
+            Iterator i = orderUpdates(replacements).iterator();
+            while (i.hasNext()) {
+                String origColVal = (String) i.next();
+                String newColValue = (String) replacements.get(origColVal);
+                System.out.println(new StringBuffer("New Column Value is ")
+                        .append(newColValue).toString());
+                // Only a readable form of the statement is printed here; the one executed
+                // below binds its values instead of quoting them.
+                System.out.println(new StringBuffer("UPDATE ").append(schema)
+                        .append(".").append(table).append(" SET ")
+                        .append(column).append(" = '").append(newColValue)
+                        .append("' WHERE ").append(column).append("='")
+                        .append(origColVal).append("'").toString());
+                // values are bound as parameters
+                doUpdate(conn, new StringBuffer("UPDATE ").append(schema)
+                        .append(".").append(table).append(" SET ").append(
+                                column).append(" = ? WHERE ")
+                        .append(column).append(" = ?").toString(),
+                        newColValue, origColVal);
             }
 
             // Commit the transaction
